The counter tool always sweeps every q from 0 up to the number of positions minus one. Each q builds a fresh Counter and calls getNumber until two answers agree. Looking at one or a few q values therefore means paying for all the others first, and on a large constraint file the early q values can dominate. The tool should accept an optional third argument: a single q, or an inclusive FROM-TO range. With that argument, only those rows are computed. Without it, the tool should behave exactly as it does now. A bad range should be reported on standard error without printing any rows.

Today `main` insists on exactly two arguments, the constraint file and the cutting. After parsing, it runs a `for` loop with `q` from 0 while `q < parser.geometry.pos()`. For every `q` it takes a start time, constructs a `Counter` with that `q`, and repeats `getNumber` until two successive results are equal. Each iteration prints one row. There is no way to choose which `q` values are computed. The constructor time is included in every printed time, and each `q` normally needs at least two `getNumber` calls. So the cost of a single interesting `q` includes every lower `q` that runs before it, and every higher one unless the user kills the process.

The fix is a third, optional argument. Adding a flag parser or a config file would be overkill. The tool already uses plain positional arguments and a one-line usage message, so another positional argument fits that style. I will accept either a single integer `Q` or `FROM-TO` with both bounds inclusive. Inclusive bounds match how the rows are labelled, since the row's first column is `q` itself. The argument check changes from `args.length != 2` to allowing 2 or 3. The usage text gains `[SAG_RANGE]` and a line explaining its forms and the default. `SAG` is already the header of the first column, so the name is consistent with the output.

The range can only be validated against the geometry, and the geometry is known only after `GeconParser` has read the file. So the parsing happens right after `general` is computed and before the header row is printed. With two arguments, the range defaults to `{0, positions - 1}`. The loop then becomes `for (int q = range[0]; q <= range[1]; q++)`, which visits exactly the same values as the old `q < pos()` loop. That includes the degenerate case where `pos()` is 0: the default range `{0, -1}` gives no iterations, as before. The only caller in the program passes two arguments (`constraints.getPath()` and `"00"`), so its output stays unchanged.

I will put the parsing in a small private static helper that returns the inclusive bounds, or `null` when the text is unusable. Throwing `GeconParser.FormatException` would be the other option the code suggests, but its catch block blames the constraint file or the cutting. That message would mislead for a bad range. Instead, `main` prints its own message naming the bad argument and the allowed bounds, and returns. The return sits inside the try-with-resources block, so the reader is still closed. No header is printed, so nothing on standard output suggests a partial result.

Edge cases in the helper need care because the separator is a dash and negative numbers also start with one. I search for the dash starting at index 1. With that rule, `"-3"` is parsed as a single number and then rejected because it is below zero, rather than being split at index 0. A lone `"-"` finds no dash past index 0 and fails `Integer.parseInt`. An empty string and a trailing-dash form like `"2-"` also fail in `parseInt` and yield `null`. The parts are trimmed so `"1 - 3"` is accepted. After parsing, the helper rejects `from < 0`, `from > to`, and `to >= positions`.

As an example, assume the geometry reports 5 positions. With arguments `file 00`, the current code prints rows for `q` 0 through 4, and so does the new code. With `file 00 2`, the current code prints the usage message and does nothing. The new code prints the header and only the rows for `q` = 2, with the time still measured from that Counter's construction. With `file 00 1-3`, rows for 1, 2 and 3 appear. With `file 00 3-1` or `file 00 5`, the new code prints "'3-1' is not a valid SAG range; expected Q or FROM-TO with 0 <= FROM <= TO < 5." (or the same with `'5'`) on standard error, and nothing on standard output.

The file's header comment says the tool goes "for each q from zero up to the number of positions minus one". That becomes false, so it has to say that this is the default and that a third argument narrows it. It must also mention the new range error. The comment above the loop still holds, since each pass still builds a fresh Counter. The behaviour of `getNumber`, the row format, and the other error messages stay untouched.

Tests should pin down several things. The two-argument call must still produce the header and one block of rows per `q` from 0. A single-number range must produce rows whose first column is only that number. An inclusive range must include both ends. An inverted range, an out-of-range bound, a negative number and non-numeric text must each produce the range message on standard error and no header on standard output. A case with four arguments should still print the usage text.

Nothing else in the program needs to change. `Counter`, `Shape` and `GeconParser` are used exactly as before, and the helper uses only `String` and `Integer` methods from the standard library, so no new import is required.

@@ -1,7 +1,9 @@
 /*
- * Reads a constraint file and a cutting given on the command line, then for each q from zero up to
- * the number of positions minus one builds a Counter and calls getNumber until two answers in a
- * row agree. Each answer is printed as a semicolon-separated row: q, the iteration, the number,
+ * Reads a constraint file and a cutting given on the command line, then for each q in a range
+ * builds a Counter and calls getNumber until two answers in a row agree. The range is all q from
+ * zero up to the number of positions minus one unless an optional third argument narrows it to a
+ * single q or an inclusive FROM-TO range; a range that does not fit the geometry is reported on
+ * standard error and nothing is computed. Each answer is printed as a semicolon-separated row: q, the iteration, the number,
  * and the milliseconds since that Counter was built. A header is printed once before the rows.
  * Read errors and format errors are each reported as a short message on standard error, and any
  * other failure prints its stack trace there.
@@ -20,8 +22,11 @@
 public class CounterCLI {
     public static void main(String[] args) {
 
-        if (args.length != 2) {
-            System.err.println("Usage: java -cp ... " + CounterCLI.class.getName() + " CONSTRAINT_FILE GMK_CUTTING");
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: java -cp ... " + CounterCLI.class.getName()
+                    + " CONSTRAINT_FILE GMK_CUTTING [SAG_RANGE]");
+            System.err.println("SAG_RANGE is a single number Q or an inclusive range FROM-TO,"
+                    + " by default all values from 0 to the number of positions minus one.");
             return;
         }
 
@@ -33,11 +38,22 @@
             // parser must be built first.
             Shape general = GeconParser.cutting(args[1], parser.geometry);
 
+            // The range is checked against the geometry, so it can only be parsed after the file.
+            int positions = parser.geometry.pos();
+            int[] range = args.length == 3
+                    ? parseRange(args[2], positions)
+                    : new int[]{0, positions - 1};
+            if (range == null) {
+                System.err.println("'" + args[2] + "' is not a valid SAG range; expected Q or FROM-TO"
+                        + " with 0 <= FROM <= TO < " + positions + ".");
+                return;
+            }
+
             System.out.println(String.format("%3s;%3s;%12s;%12s",
                     "SAG", "itr", "ind. keys", "time [ms]"));
 
             // Each pass builds a fresh Counter for the keys with exactly q depths same as general.
-            for (int q = 0; q < parser.geometry.pos(); q++) {
+            for (int q = range[0]; q <= range[1]; q++) {
 
                 // The start time is taken before the constructor, so every printed time includes
                 // building the Counter.
@@ -77,4 +93,30 @@
             ex.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Parses a SAG range given either as a single number or as two numbers joined by a dash.
+     * Returns the inclusive bounds, or null when the text is malformed or the bounds do not lie
+     * within 0 to positions minus one in ascending order.
+     */
+    private static int[] parseRange(String text, int positions) {
+        String trimmed = text.trim();
+        // Searching from index 1 keeps a leading minus sign from being taken as the separator.
+        int dash = trimmed.indexOf('-', 1);
+        int from, to;
+        try {
+            if (dash < 0) {
+                from = to = Integer.parseInt(trimmed);
+            } else {
+                from = Integer.parseInt(trimmed.substring(0, dash).trim());
+                to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (from < 0 || from > to || to >= positions) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
 }
